When a nurse taps the time field of a health-indicator row, the picker always opens at the clock time when the row was set up, even if the row already shows a time. Correcting 21:40 to 21:45 means dialling in the whole time again. The picker should open at the time shown in the row. Rows without a usable time should behave as they do now.

In setTime, dateAndTime is filled from Calendar.getInstance(), and the click listener on textView passes its hour and minute straight to TimePickerDialog. The listener never looks at what textView displays. The starting position therefore depends only on when the row was bound, which is a sensible guess for an empty row but a poor one for a row that already has a time. It also carries a risk: a nurse who opens the dialog just to check the value and confirms it would replace the recorded time with an unrelated one.

I take the starting point from the text in textView at the moment of the click. The alternative is to read the stored value from mGeneralItem, but the text is what the user sees and means to adjust, and it already reflects a clear, since the field then shows the "__:__" placeholder. Reading it inside the listener rather than once in setTime matters, because the text can change between two taps on the same row. The adapter calls setTime with the text view, the clear view and the row data, and that signature stays as it is.

Suppose setTime runs at 09:12 and the row shows "21:40". Today the dialog opens at 09:12; with the new lines the text splits into "21" and "40", both are in range, and the dialog opens at 21:40. If the row shows "__:__", the split still gives two parts, but Integer.parseInt throws NumberFormatException on the first, so the dialog opens at 09:12 exactly as it does now.

Anything else that is not a plain hour and minute takes the same fallback. An empty string gives one part, "09:05:00" gives three, and "24:00" fails the range check, so none of them reaches the dialog. I parse with Integer.parseInt instead of matching ASCII digits, because it also accepts other decimal digits, which a locale-formatted time might contain. The rows probably show saved times as hour, colon, minute, but how the adapter fills the field still has to be checked; if it uses another shape, the picker simply keeps its present start. I leave the fallback at the time captured in setTime and do not move it to the moment of the click, since that would be a separate change in behaviour. The comment on dateAndTime does have to change, because it says the picker always opens at that captured time.

A test should bind a row showing "21:40" and check that the dialog starts at hour 21, minute 40, then change the text to "09:05" without calling setTime again and check that the next tap starts there. It should also pin the fallback for "__:__", an empty text and "24:00", comparing against the hour and minute captured during setTime.

@@ -64,8 +64,8 @@
     private View itemView;
     private TextView tvItem;
     /**
-     * Captured when setTime runs, so the picker opens at that moment's time, not at the time of
-     * the click.
+     * Captured when setTime runs; the picker opens at that moment's time, not at the time of the
+     * click, when the row shows no usable time of its own.
      */
     private Calendar dateAndTime;
     private List<String> logicList;
@@ -215,14 +215,37 @@
         Toast.makeText(mActivity, R.string.s_you_saved_data, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the hour and minute the time picker starts at: those of the shown text when it is a
+     * valid 24-hour time such as "09:05", otherwise those of dateAndTime.
+     */
+    private int[] getPickerStartTime(String shownTime) {
+        String[] parts = shownTime.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // The "__:__" placeholder of an empty row ends up here and uses the fallback below.
+            }
+        }
+        return new int[]{dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE)};
+    }
+
     // Для времени
     public void setTime(TextView textView, View imageView, TemperatureListData mGeneralItem) {
         this.mGeneralItem = mGeneralItem;
         tvTime = textView;
         dateAndTime = Calendar.getInstance();
-        textView.setOnClickListener(v -> new TimePickerDialog(mActivity, timeSetListener,
-                dateAndTime.get(Calendar.HOUR_OF_DAY), dateAndTime.get(Calendar.MINUTE), true)
-                .show());
+        textView.setOnClickListener(v -> {
+            // Read on each click, since the shown time may have changed since the last one.
+            int[] startTime = getPickerStartTime(textView.getText().toString());
+            new TimePickerDialog(mActivity, timeSetListener, startTime[0], startTime[1], true)
+                    .show();
+        });
         imageView.setOnClickListener(v -> {
             // A positive id means a saved record exists; after clearing it, the field shows the
             // "__:__" placeholder.
